The text for a weekday's follow hours and the graying out of individual hours rest on the same format, but that format is written down twice. The separator is a literal where the text is joined, and the highlight code assumes its length with a bare 1. If someone changes the separator, the gray range silently goes wrong. The joining and padding helpers are also longer than they need to be, with an empty branch and temporary variables. Please tidy this so the hour format lives in one place and the code reads simply. The displayed text and the colored ranges must stay exactly as they are.

The adapter writes each hour as two digits followed by "、" and then, for hours that should look gray, works out where that piece sits in the finished string. The two steps depend on each other, but nothing in the code ties them together. `joinHours` appends the literal "、", while the highlight code ends its span at `index + formatHour(hour).length() + 1`. That 1 is the length of the separator, and only the comment above it hints at this.

That hidden link is the real weakness. If the separator became a comma and a space, `joinHours` would produce the new text without complaint, and the span would still stop one character after the digits, leaving the space uncolored. The compiler has no way to notice. So I want the separator to have a name, and both the joining and the span end to be derived from it. A private constant, `HOUR_SEPARATOR`, is enough, since this is a detail of how the adapter lays out its text.

The helpers have smaller problems of the same sort. `joinHours` starts with an empty string, tests for null, does nothing in that branch, and puts the real work in the else. It also builds the result by repeated string concatenation inside the loop. An early return of the empty string for null, followed by a `StringBuilder` loop, says the same thing directly. An empty list still gives an empty string, because the builder is never appended to, and the trailing separator stays, because every hour still appends one.

`formatHour` declares a variable, assigns it in two branches and returns it, and the padding is written as `0 + String.valueOf(hour)`, which reads like arithmetic until one notices that the right-hand side is a string. A single conditional with `"0" + hour` gives the same characters. I considered `String.format` with a two-digit pattern, but it follows the default locale and can produce non-ASCII digits on some devices, which the present concatenation never does. Staying with plain concatenation avoids that change in output.

In the highlight code, the innermost loop body both searches for the hour and sets the span, and it calls `formatHour(hour)` twice to do so. I move that body into a private method, `grayOutHour`, which formats the hour once, looks it up, returns if it is absent, and otherwise computes a named end from the hour's length plus `HOUR_SEPARATOR.length()`. It searches the string form of the builder it is about to color, so the index and the span always refer to the same text. Setting spans does not alter characters, so earlier highlights cannot shift later lookups. The extra string copy per highlighted hour is negligible for text this short.

I also considered searching for the hour together with its separator, which would make the end simply the start plus the length of that piece. For ordinary hours of the day the result is the same, but for a value of three digits the match could land elsewhere than it does now. Hours like that probably never occur, but a cleanup should not have to rely on that, so I keep the search on the digits alone.

Take hours 8 and 13 with 13 to be highlighted. Today `joinHours` yields "08、13、", `indexOf("13")` gives 3, and the end is 3 + 2 + 1, which is 6. With the change, the text is again "08、13、", the start is 3, and the end is 3 plus 2 plus the separator length of 1, so again 6. The color resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as well.

Now take a row with only hour 8, where 13 is still to be highlighted. The text is "08、" and the lookup gives -1. The present code skips the `setSpan` call through its `index != -1` test, and the new method returns early on -1, so no span is set either way. A row whose hours are null behaves likewise: its text is empty, no hour is found in it, and nothing is colored.

For callers there is nothing to adapt. `SetFollowTimeActivity` constructs the adapter with its periods or with null and hands the earlier periods to `setHighlightList`, and neither entry point changes. Only private members are added. The comment at the top of the file credits `getHighlightedText` with adding the spans itself, so it should mention the new method, and the explanation of the span range should move to where the range is now computed.

A test worth having would pin the text for null, for an empty list and for 8 and 13, along with the padding boundary at 9 and 10, which must give "09" and "10". On the highlight side it should check that 13 in "08、13、" is covered from 3 to 6, that 8 is covered from 0 to 3, and that an hour missing from the row leaves no span. Since spans and color lookup are Android classes, that part probably needs an instrumented or Robolectric-style setup.

@@ -1,8 +1,8 @@
 /*
  * Lists allowed follow hours per weekday as text, and can gray out hours given through
  * setHighlightList. convert maps the 1-based weekday to a name from the week_tab_names array and
- * builds the hour text with joinHours and formatHour. getHighlightedText then adds a span for each
- * listed hour of the same weekday.
+ * builds the hour text with joinHours and formatHour. getHighlightedText then has grayOutHour color
+ * each listed hour of the same weekday that the row shows.
  */
 package com.solvator.componentfollowtraders.adapter;
 
@@ -27,6 +27,11 @@
  */
 public class SetFollowTimeAdapter extends AdapterWrap<SetFollowTimeModel, BaseViewHolder> {
 
+    /**
+     * Follows every hour in the joined text, the last one included.
+     */
+    private static final String HOUR_SEPARATOR = "、";
+
     private Context context;
 
     private String[] weekNames;
@@ -45,28 +50,21 @@
      * "08、13、" with a trailing separator.
      */
     private String joinHours(List<Integer> hours) {
-        String joinString = "";
         if (hours == null) {
-
-        } else {
-            for (int hour : hours) {
-                joinString = joinString + formatHour(hour) + "、";
-            }
+            return "";
         }
-        return joinString;
+        StringBuilder joinString = new StringBuilder();
+        for (int hour : hours) {
+            joinString.append(formatHour(hour)).append(HOUR_SEPARATOR);
+        }
+        return joinString.toString();
     }
 
     /**
      * Pads single digits with a leading zero, so 8 becomes "08" and 13 stays "13".
      */
     private String formatHour(int hour) {
-        String formatHour;
-        if (hour < 10) {
-            formatHour = 0 + String.valueOf(hour);
-        } else {
-            formatHour = String.valueOf(hour);
-        }
-        return formatHour;
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
     }
 
     @Override
@@ -89,17 +87,27 @@
                 continue;
             }
             for (int hour : setFollowTime.getHours()) {
-                // Only the first occurrence is colored, and the span covers the hour and its
-                // following separator, so hour 13 in "08、13、" colors indices 3 to 6.
-                int index = joinHours.indexOf(formatHour(hour));
-                if (index != -1) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)),
-                            index, index + formatHour(hour).length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                grayOutHour(spannableStringBuilder, hour);
             }
         }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors the first occurrence of the hour together with its following separator, so hour 13 in
+     * "08、13、" is colored from index 3 up to, but not including, 6. An hour that the text does not
+     * contain is ignored.
+     */
+    private void grayOutHour(SpannableStringBuilder hoursText, int hour) {
+        String hourText = formatHour(hour);
+        int start = hoursText.toString().indexOf(hourText);
+        if (start == -1) {
+            return;
+        }
+        int end = start + hourText.length() + HOUR_SEPARATOR.length();
+        hoursText.setSpan(new ForegroundColorSpan(ResUtils.getColor(R.color.color_999999)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
